The signing test is hard to follow because one method does everything. In the middle of its checks it works out the documented signature by hand, hexes the digest byte by byte and spells out an anonymous Gson type. The signing rule is also told twice, once in the opening comment and once in pieces beside the loop. I want the test to read as store, sign, compare, with the rule stated in one place, so that a failure or a change to the rule is easy to trace. Every existing check must stay exactly as strict.

The test method rebuilds the signature inline. It creates a StringBuilder, walks a TreeMap copy of the signed map, skips null values and the sign key, appends key= and APP_SECRET, then creates a second StringBuilder and fills it with hex digits from the SHA-256 digest. Only after all that does it reach the line that matters, the comparison with signed.get("sign"). A reader who wants to know what is being checked has to get through the calculation first.

The same rule is also written in the comment at the top, which lists the non-null entries, the sorting, the join, the secret and the hash. The loop's own comments repeat the ordering, the null handling and the exclusion of sign. Two descriptions of one rule, far apart, can easily drift. I want the rule described directly above the code that carries it out, and the opening comment to say only what the test does and where the expected value comes from.

So the calculation becomes a private static helper, expectedSignature, which takes a map and returns the hex string. It must stay independent of the production code: the helper still does its own sorting, joining and hashing, and takes nothing from RequestSigner except APP_SECRET, as the inline code does. Calling RequestSigner.signature to get the expected value would be far shorter, but the first comparison would then only show that the signer agrees with itself.

For the joined text I keep the loop as it is. Take a map with b=2, a=1, a null remark and sign=x. The present lines produce a=1&b=2&key= followed by the secret, and the helper produces the same characters, because the TreeMap copy, the condition and the order of the appends carry over unchanged. I could strip the null entries and sign from the copy first and then join, but that is a different way to say the same thing and no clearer.

The hex step is where there is something to simplify. The loop formats each byte with %02x, which needs a second builder and a comment about leading zeros and negative bytes. A SHA-256 digest is always 32 bytes, so it can be read as one unsigned number and formatted once with %064x. BigInteger has a constructor that takes a sign and a magnitude, and passing 1 makes every digest positive.

Two digests are worth checking by hand. If the first byte is 0x0a, the loop writes 0a; as a number the value has only 63 hex digits, and the width of 64 with zero padding puts the missing 0 back, so the string again begins with 0a. If the first byte is -1, the loop writes ff; with the sign argument 1 the magnitude begins with 0xff, so the output begins with ff too and no minus sign appears. The single-argument constructor would get that second case wrong, and plain toString(16) would get the first one wrong, so both the 1 and the 064 matter. A short comment should say so.

The moment at which the expected value is computed matters as well. The last check sets orderNo to "A 1&3" in the signed map and asserts that the new signature differs from the old one. Today that works because hex was filled before the put. I keep the helper's result in a local, expected, taken before the change, and use it in both assertions. Calling the helper again inside the last assertion would compare against the signature of the changed map, which turns the check into something else entirely.

It is tempting to go further and also assert that signature equals a fresh expectedSignature after the change. That depends on whether signature itself leaves out a sign entry already present in the map, which still has to be checked in the signer. It is a new claim about behaviour and not a tidier form of an old one, so I leave it out here. Splitting the method into several tests is another option I pass over: UserManager is reached through getInstance, so a stored user could probably survive from one test to the next and make the order matter.

The other piece of noise is the anonymous TypeToken in the middle of the fromJson call. It spreads over two lines and has an empty body, and it separates the JSON from the saveUserInfo call that uses the result. A Type constant, USER_RESPONSE, at the top of the class holds it once, and the call then ends right after the JSON. The static type of user and the type handed to Gson are the same as now, so the parsed values that the shop and role assertions rely on do not move.

Beyond that, only two imports are needed, Type and BigInteger, both from the standard library. The helper declares throws Exception as the test method does, since MessageDigest.getInstance throws a checked exception. What the test pins down remains the same: the sign entry equals an independently built lowercase hash, and a changed value no longer gives that hash.

@@ -1,9 +1,7 @@
 /*
  * Stores a user parsed from a login-style JSON response through UserManager, signs a map with
- * signWithShop, and rebuilds the expected signature on its own. The expected signature is built
- * from the non-null entries other than sign, sorted by key and joined as key=value&. Then key= and
- * APP_SECRET are appended, and the whole is hashed with SHA-256 and written as lowercase hex. The
- * test finally checks that a changed value no longer matches that signature.
+ * signWithShop, and compares the result with expectedSignature, which rebuilds the signature on
+ * its own. The test finally checks that a changed value no longer matches that signature.
  */
 package com.project.buxiaosheng.request;
 
@@ -25,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSignerTest {
 
+    /** The generic type Gson needs to parse a login-style response. */
+    private static final Type USER_RESPONSE = new TypeToken<BaseResponse<UserEntity>>() {
+    }.getType();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -44,8 +48,7 @@
         assertNull(UserManager.getInstance().getUserInfo(context));
         BaseResponse<UserEntity> user = new Gson().fromJson(
                 "{\"code\":200,\"data\":{\"companyId\":7,\"memberId\":21,\"companyShopId\":3,\"role_type\":2,\"userName\":\"王五\"}}",
-                new TypeToken<BaseResponse<UserEntity>>() {
-                }.getType());
+                USER_RESPONSE);
         UserManager.getInstance().saveUserInfo(context, user);
         assertEquals(3, UserManager.getInstance().getCompanyShopId(context));
         assertEquals(2, UserManager.getInstance().getRoleType(context));
@@ -65,26 +68,32 @@
         // The caller's map gets no sign key, so signWithShop returns the signed entries in a
         // separate map.
         assertFalse(params.containsKey("sign"));
+        String expected = expectedSignature(signed);
+        assertEquals(expected, signed.get("sign"));
+
+        // signature recomputes from the map's current contents, so one changed value gives a
+        // different hash.
+        signed.put("orderNo", "A 1&3");
+        assertNotEquals(expected, RequestSigner.signature(signed));
+    }
+
+    /**
+     * Builds the documented signature without the signer's help. The non-null entries other than
+     * sign are sorted by key and joined as key=value&. Then key= and APP_SECRET are appended, and
+     * the whole is hashed with SHA-256 and written as lowercase hex.
+     */
+    private static String expectedSignature(Map<String, Object> params) throws Exception {
         StringBuilder text = new StringBuilder();
-        // TreeMap orders the keys by natural String order. Null values are skipped, and sign is
-        // excluded because it is already in the map.
-        for (Map.Entry<String, Object> e : new TreeMap<>(signed).entrySet()) {
+        // TreeMap orders the keys by natural String order.
+        for (Map.Entry<String, Object> e : new TreeMap<>(params).entrySet()) {
             if (e.getValue() != null && !e.getKey().equals("sign")) {
                 text.append(e.getKey()).append('=').append(e.getValue()).append('&');
             }
         }
         text.append("key=").append(RequestSigner.APP_SECRET);
-        StringBuilder hex = new StringBuilder();
-        // %02x keeps a leading zero and prints each byte as two lowercase hex digits, so 0x0a
-        // becomes "0a" and -1 becomes "ff".
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), signed.get("sign"));
-
-        // signature recomputes from the map's current contents, so one changed value gives a
-        // different hash.
-        signed.put("orderNo", "A 1&3");
-        assertNotEquals(hex.toString(), RequestSigner.signature(signed));
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(text.toString().getBytes(StandardCharsets.UTF_8));
+        // The signum 1 reads the 32 bytes as an unsigned number, and %064x keeps its leading zeros.
+        return String.format("%064x", new BigInteger(1, digest));
     }
 }
